Tapping the thumbnail strip above the pip row can pick the wrong clip. When two pip thumbnails overlap, the tap resolves to the clip underneath, not the one drawn on top. After the display flags hide the pip row, the view still reports video clips and answers taps on thumbnails it no longer draws. Hit testing should match exactly what the user sees.

The thumbnail boxes live in `videoClipItems`, and both `onDraw` and `findVideoClipAt` use them. `setDrawData` builds a fresh list only inside the branch where `showPip` holds and `pipClips` is non-empty. `refreshData` is the only path that re-reads the clip lists. It can end with no pip row, either through the early return when `totalHeight` is 0 or through a `setDrawData` call that skips the pip branch. In both cases the old list survives. `onDraw` stops painting the boxes, because it only reaches them through a non-null `videoLines`, which is cleared first. `hasVideoClips` still returns true, though, and `findVideoClipAt` still matches the old rectangles. Take `setDisplayFlags(false, ...)` as an example. It forces `showPip` and `showCaptions` off, `totalHeight` stays 0, and the arrays are nulled, but the previous items remain. A tap where a thumbnail used to be then returns that clip even though nothing is on screen.

I reset `videoClipItems` to null at the very top of `refreshData`, next to `trackCount = 0`. That one spot covers both the early-return path and the path through `setDrawData`. When a pip row still exists, `setDrawData` rebuilds the list right away, so nothing visible changes. I don't put the reset inside `setDrawData`. `updateDrawData` calls it with the cached lists and the same flags, so it cannot change whether a pip row exists. Resetting only where the data is re-read keeps the invariant simple: the list exists exactly when the pip row is drawn. Null is the value `hasVideoClips` already understands. The documented contract of `findVideoClipAt` also already tells callers to check `hasVideoClips` first.

The second issue is overlap. Each box is `bitmapWidth` wide and centred on its clip's start x. Two pip clips that start closer together than `bitmapWidth` therefore produce overlapping rectangles. `onDraw` paints the items in list order, thumbnail then cover, so the later item sits on top. `findVideoClipAt`, however, returns the first match. For example, take start xs of 740 and 760 and an assumed `bitmapWidth` of 40. The boxes span 720–760 and 740–780. A tap at x 750 today returns the first clip, whose thumbnail is hidden under the second. Searching the list from the end returns the second clip, the one the user can see.

I keep the `Rect.contains` test and the null result for a miss. Only the search order changes, so a point inside a single box or inside no box gives the same answer as before. The method's doc comment says it returns the first box. I rewrite that comment to describe the topmost-wins rule and to mention that the list becomes null again after a refresh with no pip row.

A test should cover two cases. First, after `setDisplayFlags(false, ...)` has hidden a pip row that existed, `hasVideoClips` must report false. Second, with two overlapping boxes, a point inside both must resolve to the clip later in the list, while points inside only one box keep resolving to that box.

@@ -124,6 +124,10 @@
 
     private void refreshData() {
         trackCount = 0;
+        // Thumbnail boxes from the previous data are dropped here, because setDrawData rebuilds
+        // them only when a pip row is still shown; otherwise hasVideoClips and findVideoClipAt
+        // would keep answering for boxes that are no longer drawn.
+        videoClipItems = null;
         // 拿到数据给绘制数据赋值。
         captionClips = TimelineDataUtil.getAllCommonCaption();
         stickerClips = TimelineDataUtil.getStickerOrCaptionListByType("sticker");
@@ -352,11 +356,14 @@
     }
 
     /**
-     * Returns the first box that contains the point, in this view's coordinates, or null. The list
-     * is null until a pip row exists, so check hasVideoClips first.
+     * Returns the clip whose box contains the point, in this view's coordinates, or null. Boxes
+     * overlap when clips start close together; onDraw paints them in list order, so the list is
+     * searched from the end and the thumbnail drawn on top wins. The list is null until a pip row
+     * exists and again after a refresh that leaves none, so check hasVideoClips first.
      */
     public MeicamVideoClip findVideoClipAt(int x, int y) {
-        for (VideoClipItem item : videoClipItems) {
+        for (int i = videoClipItems.size() - 1; i >= 0; i--) {
+            VideoClipItem item = videoClipItems.get(i);
             if (item.bounds.contains(x, y)) {
                 return item.clip;
             }
